A month group in the series list cannot be shown folded. Every group always displays its full list of series under the month header, and the group object has no way to say that only the header should be visible. On long schedules this makes the screen hard to scan, and the list cannot remember which months a user has folded away. The group should be able to carry a collapsed state, starting expanded unless asked. Existing code that builds groups with today's arguments must keep working unchanged. Two groups that differ only in that state must not compare equal.

The group item today holds five pieces of state: the month label, the nested series items, an optional header record, and two int colours. The constructor copies them straight into public final fields. equals, hashCode and toString each go through exactly those five fields, and the header comment says so. Nothing in the object can express whether the nested items should be shown. A view holder that binds this item therefore has only one choice: hand the whole series list to the inner adapter. That is what the program does now, submitting seriesListItem.series and setting the title from month.

The state belongs on this item, because the item is what the list submits and diffs. The fields are final, so a fold toggle means building a new group with a different value. That only helps if equality sees the difference. If the flag were left out of equals, a folded group and an unfolded one with the same month and series would compare equal. A list differ would then report no change, and the row would never rebind. So the new boolean has to take part in equals and hashCode just as the colours do. toString should print it too, so the header comment's promise that all fields are covered stays true.

For compatibility, I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing false. The item factory builds groups with five arguments, and that call keeps compiling and produces an expanded group, which is today's behaviour. I add no setter and no mutable field. The class is a value holder whose public fields are read directly by callers, and a mutable flag would break the contract that equal items stay equal. I also leave series untouched in both states. Collapsing is a display decision, and the nested items must survive so that unfolding can show them again without rebuilding the group.

I thought about also offering a helper that returns the visible items, an empty list when collapsed. That would need another import and more surface than the one flag needs. The view holder can read collapsed directly, next to the other public fields it already reads.

In hashCode I extend the existing chain in the same Kotlin-style shape. The current result is wrapped in one more multiply by 31, and then 1 or 0 is added for the boolean. The comment above the return describes the arithmetic, so I extend it to cover the new term. In equals the new comparison is a plain == on the boolean, appended after statusBgColor.

A worked example pins this down. Take month as the empty string, series as an empty list, item null, and both colours 0. monthHash is 0, and the empty list hashes to 1, so seriesHash is (1 + 0) * 31 = 31. Today the result is ((31 + 0) * 31 + 0) * 31 + 0 = 29791. With the new lines, an expanded group gives 29791 * 31 + 0 = 923521, and a collapsed one gives 923522. Every hash value shifts, even for expanded groups. That is harmless because hash codes are not stored anywhere, only used in memory. toString for the expanded case changes from ending in "statusBgColor=0)" to ending in "statusBgColor=0, collapsed=false)".

One caveat: getUnique returns the item itself. A toggled group is therefore probably seen by the diffing adapter as a different item rather than a changed one, which means a remove and insert instead of a rebind. That still shows the right content. Giving groups a stable identity is a separate concern, and I leave it alone here.

A test should check several things. The five-argument constructor yields collapsed == false and equals a six-argument group built with false. Two groups that differ only in collapsed are not equal and, in the example above, hash to 923521 and 923522. toString ends with the collapsed field. The null-item case still adds 0 before the colours.

@@ -1,7 +1,7 @@
 /*
  * Wraps a month label and the list items under it as one ListItem, together with an optional
- * SeriesListResponse.Res.Sery record and two int colours. equals, hashCode and toString cover all
- * five fields. Two groups are therefore equal only when their series lists hold equal elements in
+ * SeriesListResponse.Res.Sery record, two int colours and a collapsed flag. equals, hashCode and
+ * toString cover all six fields. Two groups are therefore equal only when their series lists hold equal elements in
  * the same order, and printing a group prints each nested item.
  */
 package app.series;
@@ -20,17 +20,29 @@
     public final String month;
     public final List<ListItem> series;
     public final int statusBgColor;
+    public final boolean collapsed;
 
     /**
      * Nothing is null-checked here, yet hashCode calls month.hashCode() and series.hashCode()
      * directly, so both must be non-null before the item is hashed. item may stay null.
+     * The group starts expanded.
      */
     public SeriesListItem(String month, List<ListItem> series, SeriesListResponse.Res.Sery item, int color, int statusBgColor) {
+        this(month, series, item, color, statusBgColor, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller build the group collapsed, so
+     * that only the month header is meant to be shown. series always keeps the full group either
+     * way, so a collapsed group can be expanded again without rebuilding its items.
+     */
+    public SeriesListItem(String month, List<ListItem> series, SeriesListResponse.Res.Sery item, int color, int statusBgColor, boolean collapsed) {
         this.month = month;
         this.series = series;
         this.item = item;
         this.color = color;
         this.statusBgColor = statusBgColor;
+        this.collapsed = collapsed;
     }
 
     @Override
@@ -42,7 +54,7 @@
             return false;
         }
         SeriesListItem seriesListItem = (SeriesListItem) obj;
-        return Intrinsics.areEqual(this.month, seriesListItem.month) && Intrinsics.areEqual(this.series, seriesListItem.series) && Intrinsics.areEqual(this.item, seriesListItem.item) && this.color == seriesListItem.color && this.statusBgColor == seriesListItem.statusBgColor;
+        return Intrinsics.areEqual(this.month, seriesListItem.month) && Intrinsics.areEqual(this.series, seriesListItem.series) && Intrinsics.areEqual(this.item, seriesListItem.item) && this.color == seriesListItem.color && this.statusBgColor == seriesListItem.statusBgColor && this.collapsed == seriesListItem.collapsed;
     }
 
     @Override // adapter.ListItem
@@ -61,8 +73,9 @@
         int monthHash = this.month.hashCode() * 31;
         int seriesHash = (this.series.hashCode() + monthHash) * 31;
         SeriesListResponse.Res.Sery item = this.item;
-        // A null item adds 0. The two colours are then added as ints, each after a multiply by 31.
-        return ((seriesHash + (item == null ? 0 : item.hashCode())) * 31 + this.color) * 31 + this.statusBgColor;
+        // A null item adds 0. The two colours are then added as ints, each after a multiply by 31,
+        // and collapsed adds 1 when set and 0 otherwise, after one more multiply by 31.
+        return (((seriesHash + (item == null ? 0 : item.hashCode())) * 31 + this.color) * 31 + this.statusBgColor) * 31 + (this.collapsed ? 1 : 0);
     }
 
     @Override
@@ -77,6 +90,8 @@
         builder.append(this.color);
         builder.append(", statusBgColor=");
         builder.append(this.statusBgColor);
+        builder.append(", collapsed=");
+        builder.append(this.collapsed);
         builder.append(')');
         return builder.toString();
     }
